A stub event whose flash event categories include no cancellation, postponement or rescheduling reports its ticketing status as Unknown, even when the event was given a real status. Such a stub should report the status it was given, so that apps do not lose known ticketing information.

For a stub, ticketingStatus looks only at flashEventCategory. It checks for Cancelled, Postponed and Rescheduled in that order, and the else branch returns AXSEventTicketingStatus.Unknown. The eventTicketingStatus passed to the constructor is never consulted on that path, so a stub without one of those three categories loses its status, however precise the stored value is.

The cause is the else branch alone, because it treats the absence of a decisive category as the absence of any status. I make that branch return eventTicketingStatus and leave the three category checks above it as they are. I considered preferring the stored status whenever it is not Unknown, but that would let an ordinary status hide a cancellation, and the categories are clearly meant to win for stubs. Fixing it where events are built would also be wrong, since GsonEvent.toEvent and EventDeserializer each construct an AXSEvent and both would need the same rule.

Take a stub with an empty flashEventCategory and a stored status of Cancelled. Today it reports Unknown; with the fallback it reports Cancelled. A stub whose categories contain Postponed and whose stored status is Cancelled reports Postponed both today and afterwards, because the fallback is reached only when no check matches. A list holding only FlashEventCategory.Unknown behaves like the empty list. If the stored status is itself Unknown, the result is still Unknown, so a stub with no information at all looks the same as now.

The comments need to follow, since one of them says that the stored status is ignored for stubs, and the parameter descriptions do not mention the fallback. Callers will notice one difference: some stubs that used to report Unknown now report their stored status. Any screen that relies on Unknown to recognise a stub should probably use isStub instead, and that still has to be checked. A test should pin down the empty list, the list with only Unknown, and a decisive category that conflicts with the stored status.

@@ -16,9 +16,11 @@
  * @param isDateOnly Checks if this event happens on the whole day
  * @param livestreamEnabled Event livestream enabled
  * @param livestreamUrl Event livestream url
- * @param eventTicketingStatus Ticketing status for this event (e.g. Sold out, Buy tickets)
+ * @param eventTicketingStatus Ticketing status for this event (e.g. Sold out, Buy tickets). A stub
+ * event reports it only when none of its flash event categories determines a status
  * @param isStub Checks if this event is a stub event
- * @param flashEventCategory Retrieves the category for the stub event
+ * @param flashEventCategory Retrieves the categories for the stub event. Cancelled, Postponed and
+ * Rescheduled take precedence over eventTicketingStatus
  */
 data class AXSEvent(
     val id: String,
@@ -41,11 +43,12 @@
 ) {
 
     /**
-     * Determines the best ticketing status depending if the event is a stub or not
+     * Determines the best ticketing status depending if the event is a stub or not. A stub reports
+     * the status given by its flash event categories, or the stored status if they give none
      */
     val ticketingStatus: AXSEventTicketingStatus get() {
-        // For a stub, the stored eventTicketingStatus is ignored and the status is derived only
-        // from flashEventCategory.
+        // For a stub, flashEventCategory is checked first and the stored eventTicketingStatus is
+        // only the fallback.
         if (isStub) {
             return when {
                 // Order sets precedence: a stub listing both Cancelled and Postponed reports
@@ -53,7 +56,9 @@
                 flashEventCategory.contains(FlashEventCategory.Cancelled) -> AXSEventTicketingStatus.Cancelled
                 flashEventCategory.contains(FlashEventCategory.Postponed) -> AXSEventTicketingStatus.Postponed
                 flashEventCategory.contains(FlashEventCategory.Rescheduled) -> AXSEventTicketingStatus.Rescheduled
-                else -> AXSEventTicketingStatus.Unknown
+                // No category determines a status (empty list or only Unknown), so keep the stored
+                // one instead of hiding it.
+                else -> eventTicketingStatus
             }
         }
 
